The web links and link patterns in the Yepp configuration are tied to one built-in host. A test build cannot open the terms, privacy, site and guidelines pages on a staging web server, and it cannot build chat permalinks or recognise links for one either. Please let the system property `mobi.garlavel.yepp.webHost` name another host, with an optional port, and have all of these values follow it together. A malformed host should fail clearly instead of producing broken links. When the property is unset or blank, every value must stay exactly as it is today.

The web host is written out in seven separate string literals in `YeppConfig`. It stands in `tos`, `inappPrivacy`, `site` and `guidelines` after an https scheme, in `chatPermalinkUrlProvider` without a scheme, and in `linkifyPatternBaseUrls` and `patternBaseUrls` with its dot escaped for regex use. None of these values consults anything at run time, so the only way to aim them at another web server is to change the source in seven places and remember to undo it afterwards.

The seven values have to move together. If only the page links followed a staging host, a chat permalink built from `chatPermalinkUrlProvider` would still point at the built-in host. If the permalink prefix moved but the patterns did not, links to the staging host would probably not be recognised in text. So I want one private `webHost` value, with the page links, the permalink prefix and the patterns all derived from it.

`YeppConfig` is an `object`, and `ConfigProvider` maps `Project.YEPP` straight to it. That rules out a constructor parameter, at least without changing how callers obtain the configuration. A mutable property would let the host change halfway through a session, after some links had already been handed out. A system property that is read once during initialization fits better, because callers keep the same expression and the values stay fixed for the life of the process. The price is that the property has to be set before the object is first used, and the comment on the property name should say so.

I make the property name public as `WEB_HOST_PROPERTY`, so that test setup code does not have to repeat the string. Because it is a `const val`, Kotlin inlines it at the point of use. Calling `System.setProperty` with it therefore does not initialize `YeppConfig` too early, which an ordinary property would do.

Initialization order matters here. The properties of an `object` initialize in textual order, so `webHost` and the two values derived from it must stand above everything that uses them. If they stood lower down, `tos` would use `webBaseUrl` ahead of its initialization, which the Kotlin compiler rejects. I put them at the top of the object, ahead of `serverEndpointsConfig`. The function that reads the property uses only compile-time constants and local values, so it can safely run at that moment.

The pattern values need some care. `Regex.escape` would be the obvious helper, but it wraps its input in quoting markers, so the default pattern would no longer be the same string as today. Replacing each dot with an escaped dot gives exactly the present default. That is sufficient only if no other regex metacharacter can get into the host, so the host has to be checked first. The accepted form is lowercase letters, digits and hyphens in dot-separated parts, followed by an optional colon and port digits. Hyphens and colons have no special meaning in that position of a pattern.

Take the property set to `localhost:8080`. Under the present lines it has no effect, and `chatPermalinkUrlProvider` still returns the built-in host followed by `/c/`. Under the new lines the provider returns `localhost:8080/c/` for any region, including null. `tos` becomes the https scheme, then `localhost:8080`, then `/app/terms`, and both pattern lists hold the single entry `localhost:8080`. The scheme remains https, so a staging server has to offer it.

Now take the property set to `https://localhost`, an easy mistake to make. Today it is ignored as well. Under the new lines it does not match the accepted form, because a colon may only be followed by digits, and `require` throws an `IllegalArgumentException` that names the property and the rejected value. Since this happens while the object initializes, the caller sees it wrapped in an `ExceptionInInitializerError`. I prefer that to a silent fallback, which would leave a tester working against the built-in host without knowing it. A blank value is different: build scripts can easily pass an empty property, so I trim the value and treat an empty result as unset.

Some neighbouring values do not follow the host. `serverEndpointsConfig` comes from its own class, and `newChatsRealm` is an identifier for chats, not a web address, so both keep their present expressions. The header comment says that every value is a constant. That stops being true for the values that contain the host, so the comment has to describe the override.

A test should first pin all seven values with the property unset, comparing complete strings, including the escaped dot in the patterns and the trailing slash in `site`. A second test should set the property to a host with a port and check the same seven values, and a third should expect a value with a scheme to fail. Because the property is read once per loaded class, each case needs its own process or class loader. A host containing dots is also worth a case, since it shows that every dot is escaped.

@@ -1,7 +1,10 @@
 /*
  * Supplies one fixed set of project settings through the Config interface: server endpoints,
  * feature toggles, the supported region, link patterns, legal and help URLs, and identifiers.
- * Every value is a constant. The region-keyed lambdas and providers ignore their argument and
+ * The web host in the links and link patterns can be replaced through the system property
+ * mobi.garlavel.yepp.webHost, which is read once when the object initializes. Every value
+ * without that host is a constant.
+ * The region-keyed lambdas and providers ignore their argument and
  * return the same string for any region, including null. The endpoints come from one
  * YeppServerEndpointsConfig instance, created when the object initializes.
  */
@@ -16,6 +19,41 @@
 import mobi.garlavel.rest.content.Region
 
 object YeppConfig : Config {
+    /**
+     * System property that names another web host, such as a staging one, for the links and link
+     * patterns below. It has to be set before this object is first used.
+     */
+    const val WEB_HOST_PROPERTY = "mobi.garlavel.yepp.webHost"
+
+    private const val DEFAULT_WEB_HOST = "social.example"
+
+    /**
+     * Host with an optional port, without scheme or path. It stands ahead of the values built
+     * from it, because the properties of an object initialize in textual order.
+     */
+    private val webHost: String = readWebHost()
+
+    /**
+     * [webHost] as a regex fragment. The dot is the only regex metacharacter that [readWebHost]
+     * lets through.
+     */
+    private val webHostPattern: String = webHost.replace(".", "\\.")
+
+    private val webBaseUrl: String = "https://$webHost"
+
+    /**
+     * Returns the default host when the property is unset or blank, and fails on a value that is
+     * not a plain host, so that a typing mistake does not go unnoticed.
+     */
+    private fun readWebHost(): String {
+        val host = System.getProperty(WEB_HOST_PROPERTY).orEmpty().trim()
+        if (host.isEmpty()) return DEFAULT_WEB_HOST
+        require(Regex("[a-z0-9-]+(\\.[a-z0-9-]+)*(:[0-9]+)?").matches(host)) {
+            "$WEB_HOST_PROPERTY must be a lowercase host with an optional port, but was '$host'"
+        }
+        return host
+    }
+
     override val serverEndpointsConfig: ServerEndpointsConfig = YeppServerEndpointsConfig()
 
     override val instHashTransformationEnabled: Boolean =
@@ -36,9 +74,9 @@
     /**
      * Entries are regex fragments: the escaped dot matches a literal '.', not any character.
      */
-    override val linkifyPatternBaseUrls: List<String> = listOf("social\\.example")
+    override val linkifyPatternBaseUrls: List<String> = listOf(webHostPattern)
 
-    override val patternBaseUrls: List<String> = listOf("social\\.example")
+    override val patternBaseUrls: List<String> = listOf(webHostPattern)
 
     override val projectId: String = "17"
 
@@ -49,13 +87,13 @@
      */
     override val newChatsRealm: (RegionCode?) -> String = { "com.example.chat" }
 
-    override val tos: String = "https://social.example/app/terms"
+    override val tos: String = "$webBaseUrl/app/terms"
 
-    override val inappPrivacy: String = "https://social.example/app/privacy"
+    override val inappPrivacy: String = "$webBaseUrl/app/privacy"
 
-    override val site: String = "https://social.example/"
+    override val site: String = "$webBaseUrl/"
 
-    override val guidelines: String = "https://social.example/docs/webguidelines"
+    override val guidelines: String = "$webBaseUrl/docs/webguidelines"
 
     /**
      * Null means no FAQ link is configured.
@@ -84,7 +122,10 @@
             override fun invoke(region: Region?): String = "zaldaTec"
         }
 
-    override val chatPermalinkUrlProvider: (RegionCode?) -> String = { "social.example/c/" }
+    /**
+     * The prefix carries the web host but no scheme.
+     */
+    override val chatPermalinkUrlProvider: (RegionCode?) -> String = { "$webHost/c/" }
 
     override val userAgent: ProjectUserAgent = object : ProjectUserAgent {
         override fun invoke(region: Region?): String = "zaldaTec"
